When playback progress is saved for a video that has just ended or is in its last moments, the saved fraction is at or close to 1. Coming back to that video would then resume it at the very end, with nothing left to watch. A video that is practically over, meaning both in the last five percent of its length and no more than ten seconds from the end, should have its progress saved as zero so that it starts again from the beginning. Progress saved anywhere earlier must stay exactly as it is now, including for long videos.

persistPosition reads the current position and duration from the player, turns them into a fraction and hands it to mediaPersistPosition.savePosition together with the video uri. The only special case in that calculation is a zero duration, which saves 0 so that the division never yields NaN or infinity. Everything else is stored as it comes, so the end of a video is treated like any other point in it.

That is awkward because a stored fraction is presumably there to resume from. A position of 120000 in a video of 120000 saves 1.0, and 117000 saves 0.975. If the store's value is later multiplied by the duration to seek, which is probably what happens but still has to be checked, the viewer lands on the last frame or the last three seconds and has to scrub back by hand. Nothing is gained by remembering such a spot, while 0 is already a value this method saves for the zero-duration case, so whatever reads the store should cope with it.

The question is what counts as practically over. A share of the length alone is wrong for long videos: five percent of an hour is three minutes, and losing someone's place there would be worse than the present behaviour. A fixed number of seconds alone is wrong for short ones: ten seconds before the end of a twelve-second clip is almost the start. I therefore want both conditions to hold, a fraction of at least 0.95 and at most 10000 left to play. The two limits meet at a length of 200000; below that the share decides, above it the remaining time does.

With concrete values, position 117000 of 120000 gives 0.975 today and gives 0 afterwards, since 3000 remain. Position 30000 of 120000 gives 0.25 both before and after. For an hour-long video of 3600000, position 3480000 is about 0.967 and passes the share test, but 120000 remain, so the fraction is still saved unchanged. At 3592000 only 8000 remain and the result becomes 0.

I could leave the stored number alone and have the resuming side decide that a high fraction means start over. That would put the rule in every reader of the store, and a reader holding only a fraction cannot apply the remaining-time limit without also knowing the duration. Here both numbers are at hand at the moment of saving, so this is the natural place. The signature of savePosition and the meaning of its argument, a fraction of the video, do not change. The calculation moves into a small private static method so that the rule is in one spot and persistPosition still reads as fetching and storing, and the two limits become named constants.

The edges need some care. Zero duration must still return 0 before any division. A position slightly past the duration gives a fraction above 1 and a negative remainder, so it counts as finished, which is right. Should the player ever report a negative duration for an unknown length, the fraction is not positive for any ordinary position, the share test fails and the value is passed on as it is today; I do not want to alter that case here. The ten-second limit assumes milliseconds, which fits the player's usual unit and the durationInMillis name used by the code that calls setPosition.

Callers need no change, but they will notice the difference. StartCastAction and StopCastAlt both call persistPosition, so if casting picks up from the stored fraction, starting a cast in the closing seconds would probably play the video from the beginning. I consider that acceptable, since the alternative is casting a video that ends almost at once. If some other screen shows the stored fraction as a progress bar, a finished video would appear unwatched there, and that is worth checking before release.

A test should use a fake or mocked player and check the fraction passed to savePosition: 0.25 for 30000 of 120000, 0 for 117000 and for 120000 of 120000, and the unchanged fraction for 3480000 of 3600000. The limits deserve pinning too: 190000 of 200000 sits exactly on both and should save 0, while 189000 of 200000 should save 0.945. A zero duration should still save 0. The comments describing what gets saved also need to mention the finished case, or they become misleading.

@@ -3,7 +3,8 @@
  * PlayerData. Each accessor creates a flow holding null the first time an id is used, so readers
  * and writers for the same id share one flow and writers replace its whole value. Setters copy the
  * current value and change one field. persistPosition reads both maps to save playback progress as
- * a fraction, and onCleared empties the analytics registry.
+ * a fraction, or as 0 once the video is practically over, and onCleared empties the analytics
+ * registry.
  */
 package zentalio.consumer.sdui.widget.video;
 
@@ -36,6 +37,17 @@
  * and persists playback position.
  */
 public final class VideoWidgetViewModel extends ViewModel {
+    /**
+     * Share of the video that must have played before it can count as finished. Keeps short clips
+     * from counting as finished too early.
+     */
+    private static final float FINISHED_MIN_FRACTION = 0.95f;
+    /**
+     * Most playing time, in milliseconds, that may be left for a video to count as finished. Keeps
+     * long videos from losing a position that is still minutes from the end.
+     */
+    private static final long FINISHED_MAX_REMAINING_MS = 10_000L;
+
     public final PlayerCreator exoPlayerUseCaseCreate;
     public final VideoWidgetSourceHolder videoWidgetProcessedDomainUseCase;
     public final VideoPositionStore mediaPersistPosition;
@@ -151,6 +163,10 @@
         ((MutableStateFlow) obj2).setValue(viewState);
     }
 
+    /**
+     * Saves how far the widget's video has played, as a fraction of its duration. A video that is
+     * practically over is saved as 0, so that it starts from the beginning next time.
+     */
     public final void persistPosition(long itemId) {
         PlayerData value = (PlayerData) playerDataFlow(itemId).getValue();
         // Stops without saving if player data, view state, video source or player is missing.
@@ -170,10 +186,22 @@
         VideoPlayerController player = (VideoPlayerController) exoPlayer;
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // Position 30000 of duration 120000 gives 0.25; a zero duration saves 0 rather than a NaN
-        // or infinite fraction.
-        float progressFraction = (duration == 0L) ? 0.0f : (((float) position) / duration);
-        this.mediaPersistPosition.savePosition(uri, progressFraction);
+        this.mediaPersistPosition.savePosition(uri, resumeFraction(position, duration));
+    }
+
+    /**
+     * Position 30000 of duration 120000 gives 0.25, while 117000 of 120000 counts as finished and
+     * gives 0.
+     */
+    private static float resumeFraction(long position, long duration) {
+        // A zero duration gives 0 rather than a NaN or infinite fraction.
+        if (duration == 0L) return 0.0f;
+
+        float progressFraction = ((float) position) / duration;
+        // Both limits must be met: the share decides for short videos, the time left for long ones.
+        boolean finished = progressFraction >= FINISHED_MIN_FRACTION
+                && duration - position <= FINISHED_MAX_REMAINING_MS;
+        return finished ? 0.0f : progressFraction;
     }
 
     /**
